The boss ignores every hit short of the killing one. It keeps attacking at full HP and at 1 HP. Its hurt state is wired up with an animation and a return to standing, but nothing ever switches into it, because a hit only lowers HP and, at zero, starts dying.

Give the boss a poise mechanic. When enough damage lands in a short time, the current action is interrupted and the boss staggers. Once it recovers, it briefly cannot be staggered again and strikes back at once. Scattered light hits must not add up to a stagger forever.

Today `hurtBy` subtracts the damage from `property[PRO_OBJ_HP]` and spawns the digit cartoons. Its only state change is `setState(ST_OBJ_DIE)` once HP falls to zero or below. The `ST_OBJ_HURT` case in `action()` calls `doHurt()`, which returns to standing when the animation ends. However, `hurtBy` never routes anything into that state, and the file header says the same: hurtBy "lowers HP and switches to dying".

The result is that the hurt animation (action 6 through `ACTION_ID_MAP`) is dead weight. Combat with the boss has no feedback beyond the HP bar and the floating numbers. A player can stand in front of an attack animation and trade blows without ever interrupting it.

The obvious quick fix is to call `setState(ST_OBJ_HURT)` on every non-lethal hit. I reject that because it would stun-lock the boss. A hero with fast attacks would keep it in the hurt state forever, and the attack states would never finish. That is a worse fight than the current one.

A threshold is the usual answer. The boss collects damage and only staggers once the total crosses a share of its maximum HP. I express the threshold as a percentage of `property[PRO_OBJ_MAXHP]`, because `updatePro` derives HP from the enemy type and difficulty-scaled level. A fixed number would be trivial for high-level bosses and unreachable for low ones.

The rule has four parts:
- **Threshold.** It is 12 percent of max HP, floored at 1 so a tiny-HP boss still works.
- **Drain.** After 40 ticks without a hit, the stored poise drains so that a full bar empties in about 30 ticks. Chip damage spread over a long fight therefore never forces a stagger.
- **Super armor.** Recovering from a stagger grants 60 ticks during which the boss cannot be staggered again.
- **Counter.** Recovery also arms an immediate counterattack.

These values become public constants beside the state table so they can be tuned in one place.

The counter fits the existing attack picker. `getActionType` resets `actionType` each tick and normally waits out a random `actionTimerLimit` drawn from `Tools.getRandomInt(50)` while the hero overlaps the AI area. When the counter flag is set and the boss is standing, I skip the wait and pick attack 1. In `action()`, attack 1 already chains into attack 2 or 3 through `Tools.isHappened(50)`, so the counter reads as a combo rather than a single swing.

The flag lives only as long as the super armor. If the hero has walked out of range, the boss does not ambush them many seconds later.

Hits that land while the boss is already hurt, dying, or under super armor add nothing to poise. Otherwise damage soaked during the armor window would carry over and re-stagger the boss on the first hit after the armor ends, which would defeat the point of the window. Zero damage, which `Tools.getRandomInt(6)` can produce when defence exceeds power, also adds nothing and does not reset the idle counter.

In `hurtBy`, the death check stays first. A lethal hit still goes straight to `ST_OBJ_DIE` and returns false, as today. Only the non-lethal branch feeds poise. On the lethal branch I also clear the poise bookkeeping so nothing stale survives into the dying state.

When a stagger happens, I clear `actionTimer` and `actionTimerLimit`. This keeps a half-run countdown from firing the instant the boss is back on its feet. The counter takes precedence anyway, but resetting keeps the two paths independent.

The ticking of poise and armor goes at the start of the non-scripted branch of `action()`, just before `getActionType()`. Ticks on which `scanScript()` returns true skip it, so cutscenes freeze the timers instead of draining them. `initProperty` resets everything after `updatePro()`, which guarantees a freshly set-up boss starts with empty poise and no armor.

The stagger interrupts attacks through `setState`, which also refreshes facing and direction and switches to the hurt action. The existing key-frame logic then plays that animation as it would any other state. `doHurt` keeps its `isActionOver()` check and only gains the armor and counter setup before returning to `ST_OBJ_STAND`.

The hero and particle code probably treat `XBOSS` specially only for their own effects, via their `instanceof XBOSS` checks. Nothing there needs to change, because the stagger is decided entirely inside the boss. `canBeHurt` still excludes only the dying state, so the boss still takes HP damage while staggered. That is intended: a stagger is a damage window, and the armor only blocks further staggers.

Here is a worked example. Take a boss with max HP 1000. The threshold is 1000 × 12 / 100 = 120. With power 120 against defence 45, each hit deals 75.
- **Today:** two hits 20 ticks apart leave HP at 850 and the boss keeps playing whatever attack it was in.
- **After the change:** the first hit brings poise to 75. The second arrives before the 40-tick delay has drained anything, so poise reaches 150 ≥ 120 and the boss enters the hurt state with poise reset to 0.
- **Slow hits instead:** if the second hit comes 80 ticks after the first, then after 40 idle ticks poise drains 120 / 30 = 4 per tick. The 75 is gone within about 19 more ticks, so the second hit only brings poise to 75 again, with no stagger.

For a boss with max HP 5, the percentage rounds to 0 and the floor makes the threshold 1. Any non-zero hit that does not kill it staggers it, but the 60-tick armor still prevents a lock.

A test should pin down four things:
- a non-lethal hit under the threshold leaves the state untouched;
- crossing the threshold switches `baseInfo[3]` to `ST_OBJ_HURT` from both standing and an attack state;
- hits during the hurt state and during armor neither restagger nor accumulate;
- a lethal hit still yields `ST_OBJ_DIE` and false.

After `doHurt` recovers with the hero in range, the next `getActionType` should yield attack 1 without waiting. Once the armor expires, the wait should apply again.

Finally, the file header and the `ST_OBJ_HURT` case get comments, so the description of `hurtBy` no longer claims its only transition is dying.

@@ -3,7 +3,9 @@
  * choose an attack while the hero is near and lets an attack state play until its animation ends.
  * Once the animation ends, the boss returns to standing and the frame index advances. setState
  * changes the state and refreshes facing, direction and animation. hurtBy lowers HP and switches
- * to dying, and doDie removes the boss when that animation ends. paint publishes the HP bar
+ * to dying, or otherwise adds the damage to the boss's poise; breaking the poise staggers the boss
+ * into the hurt state, and recovering from it grants a spell of super armor and an immediate
+ * counterattack. doDie removes the boss when the dying animation ends. paint publishes the HP bar
  * through CGame's shared curshowHP, maxshowHP and showName.
  */
 package yc.game;
@@ -30,8 +32,26 @@
 	public static final byte ORDER_DIE = 7;
 	public static final short[][] ACTION_ID_MAP = {{0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}};
 
+	// Share of maximum HP, in percent, that has to be dealt before the boss is staggered.
+	public static final int POISE_BREAK_PERCENT = 12;
+	// Ticks without a hit before the collected poise damage starts to drain.
+	public static final int POISE_DECAY_DELAY = 40;
+	// Number of ticks over which a full poise bar drains once draining has started.
+	public static final int POISE_DECAY_TICKS = 30;
+	// Ticks of super armor granted when the boss recovers from a stagger.
+	public static final int SUPER_ARMOR_TIME = 60;
+
 	private int actionType;
 	private boolean frameHold = false;
+
+	// Damage collected since the last stagger. It drains once the boss has gone unhit for a while.
+	private int poiseDamage = 0;
+	// Ticks since the boss was last hit, counted up to POISE_DECAY_DELAY.
+	private int poiseIdleTimer = 0;
+	// Ticks of super armor left. While it runs the boss cannot be staggered and gathers no poise.
+	private int superArmorTimer = 0;
+	// Set on recovery from a stagger, so the next attack pick skips the waiting time.
+	private boolean counterReady = false;
 
 	public XBOSS() {
 	}
@@ -43,6 +63,8 @@
 		if (scanScript()) {
 			return false;
 		} else {
+			// Poise and super armor only tick here, so scripted ticks freeze them.
+			updatePoise();
 			getActionType();
 			hurtHero();
 			switch (baseInfo[3]) {
@@ -87,6 +109,8 @@
 				}
 				break;
 				case ST_OBJ_HURT: {
+					// Entered from hurtBy when the poise breaks; it interrupts whatever attack was
+					// playing.
 					doHurt();
 				}
 				break;
@@ -139,7 +163,11 @@
 
 	@Override
 	public void doHurt() {
+		// The stagger lasts as long as the hurt animation. On recovery the boss gets super armor and
+		// its next attack comes without the usual wait.
 		if (isActionOver()) {
+			superArmorTimer = SUPER_ARMOR_TIME;
+			counterReady = true;
 			setState(ST_OBJ_STAND);
 		}
 	}
@@ -192,6 +220,16 @@
 		rect[3] = (short) (baseInfo[9] + 200);
 		if (Tools.isRectIntersect(CGame.curHero.getCollisionBox(), rect)) {
 			//判断真人是否在部分进入AI范围
+			if (counterReady && baseInfo[3] == ST_OBJ_STAND) {
+				// Right after a stagger the boss answers at once with attack 1, which chains into
+				// attack 2 or 3, instead of waiting out the timer. The counter lapses with the
+				// super armor.
+				counterReady = false;
+				actionType = 1;
+				actionTimer = 0;
+				actionTimerLimit = 0;
+				return;
+			}
 			if (actionTimerLimit == 0) {
 				actionTimerLimit = Tools.getRandomInt(50);
 			}
@@ -239,6 +277,11 @@
 		if (property[PRO_OBJ_HP] <= 0) {
 			setState(ST_OBJ_DIE);
 			alive = false;
+			poiseDamage = 0;
+			counterReady = false;
+		} else {
+			// A hit that does not kill feeds the poise and may stagger the boss.
+			addPoiseDamage(damage);
 		}
 		return alive;
 	}
@@ -255,6 +298,7 @@
 		property[43] = baseInfo[51];
 		property[51] = baseInfo[52];
 		updatePro();
+		resetPoise();
 	}
 
 	@Override
@@ -296,6 +340,63 @@
 		setFace();
 		setDir();
 		setAction();
+	}
+
+	//---------------------------------韧性函数 POISE-----------------------------------------------
+	// Damage needed to break the poise: POISE_BREAK_PERCENT of maximum HP, at least 1.
+	private int getPoiseThreshold() {
+		int threshold = property[PRO_OBJ_MAXHP] * POISE_BREAK_PERCENT / 100;
+		return threshold > 0 ? threshold : 1;
+	}
+
+	private void resetPoise() {
+		poiseDamage = 0;
+		poiseIdleTimer = 0;
+		superArmorTimer = 0;
+		counterReady = false;
+	}
+
+	// Runs once per logic tick. Counts the super armor down, dropping a pending counter when it
+	// ends, and drains the poise once the boss has gone POISE_DECAY_DELAY ticks without a hit.
+	private void updatePoise() {
+		if (superArmorTimer > 0) {
+			superArmorTimer--;
+			if (superArmorTimer == 0) {
+				counterReady = false;
+			}
+		}
+		if (poiseDamage > 0) {
+			if (poiseIdleTimer < POISE_DECAY_DELAY) {
+				poiseIdleTimer++;
+			} else {
+				int step = getPoiseThreshold() / POISE_DECAY_TICKS;
+				poiseDamage -= step > 0 ? step : 1;
+				if (poiseDamage < 0) {
+					poiseDamage = 0;
+				}
+			}
+		}
+	}
+
+	private boolean canBeStaggered() {
+		return baseInfo[3] != ST_OBJ_HURT && baseInfo[3] != ST_OBJ_DIE && superArmorTimer == 0;
+	}
+
+	// Hits taken while hurt, dying or under super armor add nothing, so they cannot re-stagger the
+	// boss as soon as it recovers. Crossing the threshold interrupts the current state.
+	private void addPoiseDamage(int damage) {
+		if (damage <= 0 || !canBeStaggered()) {
+			return;
+		}
+		poiseDamage += damage;
+		poiseIdleTimer = 0;
+		if (poiseDamage >= getPoiseThreshold()) {
+			poiseDamage = 0;
+			counterReady = false;
+			actionTimer = 0;
+			actionTimerLimit = 0;
+			setState(ST_OBJ_HURT);
+		}
 	}
 
 	@Override
